Asking a tablespace what it impacts gives an incomplete answer. Only ordinary tables come back, so materialized query tables stored there are missing, and so is every index kept in the tablespace. Anyone judging the effect of dropping or altering it is misled.

The impact result should hold every table that uses the tablespace for data, indexes or long data, whatever its catalog type, followed by the indexes stored in it, each once. A model object that is not a catalog object should be left out instead of making the whole request fail.

The impact answer is built in getImpactedObjects, which takes the tablespace's connection and adds exactly one thing: the result of getImpactedTables. Its comment says as much. getImpacted then turns that collection into an ICatalogObject array. Whatever the table query does not return can therefore never reach somebody who is asking what depends on the tablespace.

Two groups fall out. The table query demands A.TYPE='T', and in SYSCAT.TABLES a materialized query table has type S, so it is dropped even when its data sits in this very tablespace. Indexes are missing altogether, although getImpactedIndexes exists right there and knows how to look for them. getImpactedObjects simply never asks it.

An example makes the gap plain. Take SALES.ORDERS, type T, with TBSPACE TS1, INDEX_TBSPACE TS2 and two indexes, IX1 and IX2. Asking TS2 today runs the table query, matches on INDEX_TBSPACE and returns ORDERS alone. The two objects that really occupy TS2 are not mentioned. With the new code the answer is ORDERS, then IX1 and IX2, provided all three have catalog model objects.

A second example covers the type filter. SALES.TOTALS is a materialized query table of type S with TBSPACE TS1, a null INDEX_TBSPACE and one index, IX3. Today TS1 reports nothing for it, because 'S' is not 'T'. Under the new query TBSPACE = 'TS1' is enough, so TOTALS is reported. IX3 follows, because a null INDEX_TBSPACE makes the index query fall back to TBSPACE.

For the table query I consider replacing the type test with a list such as T and S. I prefer to drop the test. The question is whether a table uses the tablespace, and the three tablespace comparisons already state that fully. Views, aliases and nicknames have no tablespace in the catalog, so a comparison with a null column never holds for them. A list of types would only be another thing to fall out of date.

For the indexes the smallest step is to call getImpactedIndexes as it stands. I do not want to do that unchanged. Its query returns one row per index, including INDSCHEMA in the DISTINCT, but the loop passes only the table's schema, the table name and INDNAME to getIndex. Two indexes with the same name in different index schemas on one table give two rows that cannot be told apart by that call, so one model index is probably added twice and the other never.

There is also repeated work. Every index row resolves its table again, so a table with five indexes is looked up five times. While nothing in the impact path calls the method that hardly matters, but it starts to matter once each impact request runs it. The existing WITH clause in fact selects tables first and then takes all their indexes, so the natural unit of the result is the table and not the index.

So I let the query return just the tables whose indexes live here, and add each matching model table's whole index list. The condition stays what it is now: INDEX_TBSPACE equals the name, or INDEX_TBSPACE is null and TBSPACE equals the name. Schema and table name identify a row in SYSCAT.TABLES, so each table comes back once and each of its indexes is added once, same-named ones included.

I keep SYSCAT.INDEXES in the query as an EXISTS test. Without it, every table in the tablespace would come back, and reading getIndex on a catalog table probably fetches its indexes from the server. A tablespace holding hundreds of tables without any index would then pay for lookups that can only return empty lists. The test keeps the set of tables the same as the one the present join yields.

There is one trade-off. The present loop asks for each index by a name just read from the catalog, whereas the new one trusts the table's model list. If that list was loaded earlier and an index has been dropped since, the index can still be reported until the table is refreshed. I accept this because model objects are shared and refreshed explicitly, and an index created since the load is not found by either approach.

I also think about whether TS1 should report IX1 and IX2 in the first example, since losing the table's data loses its indexes too. I leave them out. ORDERS itself is reported for TS1, and its indexes depend on the table and not directly on TS1. The existing index query draws the same line, by looking at where the index pages are stored, and I see no reason to redefine that here.

getImpacted needs care as well. It copies the collection with toArray into an ICatalogObject array, and its comment warns that any element of another kind causes an ArrayStoreException. With more kinds of object in the collection, one unsuitable element would cost the caller the whole answer. The indexes and materialized query tables loaded from a catalog probably all implement the interface, but that still has to be checked, so I keep only the elements that do. The order stays tables first, then indexes.

Failure handling follows what is there. Both methods catch SQLException, print it and return what they have, so if the index query fails the tables are still reported. The binding of the name through LUWUtil.getIdentifier stays for both parameters, while the extra call whose result is thrown away goes. Signatures do not change either, and LUWCatalogPartitionGroup, which creates a LUWCatalogTableSpace with the plain constructor, is unaffected.

A test should pin down the ORDERS case from both sides: TS2 gives the table and both indexes, TS1 gives the table only. It should cover TOTALS with its null INDEX_TBSPACE, a table using one tablespace for data and indexes that must appear once, and two same-named indexes in different schemas that must both appear. Last, a model table that is not an ICatalogObject should be absent from the array without an exception.

@@ -6,7 +6,9 @@
  * connection, and then restores notification. The static fetch methods query SYSCAT views or a
  * snapshot table function and match the returned names against model objects already in the
  * database, such as schemas, tables and buffer pools. refresh resets the flags so that the next
- * access queries the catalog again.
+ * access queries the catalog again. getImpacted is not cached: every call asks the catalog which
+ * tables use the tablespace and which tables keep their indexes in it, and reports those tables
+ * and indexes as model objects.
  */
 package com.ibm.datatools.db2.luw.storage.catalog;
 
@@ -151,11 +153,17 @@
   }
 
   /**
-   * The impacted tables are copied into an ICatalogObject array, so each one must implement
-   * ICatalogObject; otherwise toArray throws ArrayStoreException.
+   * Returns the tables that use this tablespace, followed by the indexes stored in it. A model
+   * object that does not implement ICatalogObject cannot go into the array and is left out.
    */
   public ICatalogObject[] getImpacted() {
-    Collection impacts = getImpactedObjects();
+    Collection impacts = new ArrayList();
+    Iterator it = getImpactedObjects().iterator();
+    while (it.hasNext()) {
+      Object impact = it.next();
+      if (impact instanceof ICatalogObject)
+        impacts.add(impact);
+    }
     ICatalogObject[] objs = new ICatalogObject[impacts.size()];
     impacts.toArray(objs);
     return objs;
@@ -570,13 +578,15 @@
   }
 
   /**
-   * The impacted objects come only from getImpactedTables, using this tablespace's catalog
-   * connection.
+   * Collects the impacted tables first and the impacted indexes after them, both read over this
+   * tablespace's catalog connection. Each of the two handles its own query errors, so a failure
+   * in one does not lose the objects found by the other.
    */
   private Collection getImpactedObjects() {
     Collection impacts = new ArrayList();
     Connection connection = this.getConnection();
     impacts.addAll(getImpactedTables(connection, this));
+    impacts.addAll(getImpactedIndexes(connection, this));
     return impacts;
   }
 
@@ -585,10 +595,16 @@
     PreparedStatement s = null;
     try {
       String tspName = LUWUtil.getIdentifier(tablespace.getName());
-      // DISTINCT keeps a table that uses the tablespace in several roles to one row, and TYPE='T'
-      // limits the result to rows of that table type.
+      // DISTINCT keeps a table that uses the tablespace in several roles to one row. The table
+      // type is not tested, so materialized query tables are found as well as ordinary ones; views
+      // and aliases have no tablespace and therefore never match.
       String query =
-        "SELECT DISTINCT  A.TABNAME,A.TABSCHEMA FROM SYSCAT.TABLES A WHERE A.TYPE='T' AND " + "(A.TBSPACE = ?" + " OR INDEX_TBSPACE = ?" + " OR LONG_TBSPACE = ?)" + " FOR FETCH ONLY";
+        "SELECT DISTINCT A.TABNAME, A.TABSCHEMA" +
+          " FROM SYSCAT.TABLES A" +
+          " WHERE A.TBSPACE = ?" +
+          " OR A.INDEX_TBSPACE = ?" +
+          " OR A.LONG_TBSPACE = ?" +
+          " FOR FETCH ONLY";
       s = connection.prepareStatement(query);
       s.setString(1, tspName);
       s.setString(2, tspName);
@@ -615,25 +631,17 @@
     Collection impacts = new ArrayList();
     PreparedStatement s = null;
     try {
-      LUWUtil.getIdentifier(tablespace.getName());
-      // The common table expression picks tables whose index tablespace is this one, plus tables
-      // with no index tablespace whose data lives here; for example, a table with a null
-      // INDEX_TBSPACE and TBSPACE TS1 counts for TS1, so all of its indexes are returned.
+      // Picks the tables whose index tablespace is this one, plus tables with no index tablespace
+      // whose data lives here; for example, a table with a null INDEX_TBSPACE and TBSPACE TS1
+      // counts for TS1. Each table gives one row however many indexes it has, and the EXISTS test
+      // leaves out tables without any index, so their index lists are not read for nothing.
       String query =
-        "WITH T (TABNAME, TABSCHEMA)  AS (" +
-          "SELECT TABNAME, TABSCHEMA " +
-          " FROM SYSCAT.TABLES " +
-          " WHERE INDEX_TBSPACE IS NOT NULL " +
-          " AND INDEX_TBSPACE=?" +
-          " UNION ALL " +
-          " SELECT TABNAME, TABSCHEMA " +
-          " FROM SYSCAT.TABLES" +
-          " WHERE INDEX_TBSPACE IS NULL" +
-          " AND TBSPACE=?)" +
-          " SELECT DISTINCT A.TABSCHEMA, A.TABNAME, A.INDNAME," +
-          " A.INDSCHEMA, A.INDEXTYPE" +
-          " FROM SYSCAT.INDEXES A, T " +
-          " WHERE ( A.TABNAME=T.TABNAME AND A.TABSCHEMA=T.TABSCHEMA) " +
+        "SELECT A.TABNAME, A.TABSCHEMA" +
+          " FROM SYSCAT.TABLES A" +
+          " WHERE (A.INDEX_TBSPACE = ?" +
+          " OR (A.INDEX_TBSPACE IS NULL AND A.TBSPACE = ?))" +
+          " AND EXISTS (SELECT 1 FROM SYSCAT.INDEXES I" +
+          " WHERE I.TABNAME = A.TABNAME AND I.TABSCHEMA = A.TABSCHEMA)" +
           " FOR FETCH ONLY";
 
       s = connection.prepareStatement(query);
@@ -641,14 +649,14 @@
       s.setString(2, LUWUtil.getIdentifier(tablespace.getName()));
       ResultSet r = s.executeQuery();
       while (r.next()) {
-        String indexName = r.getString("INDNAME").trim();
         String tabName = r.getString("TABNAME").trim();
         String schemaName = r.getString("TABSCHEMA").trim();
-        // The schema and table from the row locate the model table, and the index is then matched
-        // by name; indexes with no model object are skipped.
-        Index index = getIndex(tablespace, schemaName, tabName, indexName);
-        if (index != null)
-          impacts.add(index);
+        // All indexes of a selected table count as stored here, so the model table's whole index
+        // list is taken; this also keeps indexes that share a name but differ in schema apart.
+        // Tables with no model object are skipped together with their indexes.
+        Table table = getTable(tablespace, tabName, schemaName);
+        if (table != null)
+          impacts.addAll(table.getIndex());
       }
     } catch (SQLException e) {
       e.printStackTrace();
